The lucky draw record list always shows the full timestamp of each prize, date and time of day together. Some screens only need to show on which day a prize was won, and the time of day just adds noise there. The list should be able to show only the calendar date, with the full date and time staying the default so existing screens look exactly as they do now. Switching the mode on an adapter that is already on screen should refresh the rows that are showing.

Today onBindViewHolder sets viewTimeTv straight from info.getSignPrizeDate() with every "T" replaced by a space. The inline comment explains the reason: a timestamp written with a T between date and time then reads as date, space, time. There is no way to change what the time column shows. Any screen that wants just the day has to rewrite the strings before handing them over, and that strips the time from the entity data the activity holds.

The activity creates the adapter with a context and a list and later calls updateList with the refreshed records. Nothing else about the adapter is configured from outside. So the new behaviour has to be opt-in, and it must leave the constructor and updateList exactly as they are. I want a boolean mode on the adapter, true by default, meaning "show the time of day". When it is false, rows show only the date part. A setter lets callers flip it at any point, and a matching getter lets them read it back. The getter and setter are the only names callers will use.

I considered taking the flag as a constructor argument. That would force a second constructor, or a change to the existing one, and the single call site would have to change or be duplicated. A setter fits better with how the adapter is already driven, where updateList mutates state after construction and then rebinds. The setter does the same: it stores the flag and calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice then costs no rebind.

The formatting moves out of onBindViewHolder into a small private helper, which keeps the bind method to one line per view. The helper first does the same replace("T"," ") as today. If the time of day is shown, it returns that text unchanged. That matters because the default must give byte-for-byte the same output as the current line. If the time is hidden, it cuts the text at the first space. Cutting after the replace handles both shapes a server might send: "2023-05-01T10:20:30" and "2023-05-01 10:20:30" both end up with a space between date and time, so one rule covers both. A string with no space at all, for example a plain "2023-05-01", is returned whole instead of being emptied.

Two examples. With the default mode, "2023-05-01T10:20:30" shows as "2023-05-01 10:20:30", the same as now. With the time hidden, the same input shows as "2023-05-01". An input of "2023-05-01" shows as "2023-05-01" in both modes, since the replace changes nothing and indexOf finds no space.

On edge cases, a null date still throws from replace, just as the current line does. I am not adding a null guard, because that is a different concern and would change behaviour the task doesn't ask about. Fractional seconds or a zone suffix stay as they are in the default mode. In date-only mode they go away along with the rest of the time, which is what a caller hiding the time would expect. Parsing the string with a date formatter is tempting, but it would make the adapter depend on one exact server format and fail on anything slightly different. A plain cut at the separator the code already relies on is more forgiving.

The comments need to follow the code. The inline comment about the T replacement moves onto the helper, together with a description of the cut when the time is hidden. The file header currently says each row gives "the prize name and its date text", and it should say the date text can be full or cut down to the calendar date. The new field gets a short comment stating its default.

Nothing changes for the existing activity. It never calls the setter, so mShowTimeOfDay stays true and every row renders as before. The constructor, updateList, getItemCount, the view holder and the public mList field all keep their signatures and behaviour.

A test should pin down that the default output equals raw.replace("T"," ") for a T-separated timestamp. It should also check that with the time hidden, "2023-05-01T10:20:30" and "2023-05-01 10:20:30" both give "2023-05-01", and that a date-only string passes through untouched. A further check can cover the setter: calling setShowTimeOfDay(true) on a fresh adapter should not trigger a data-set change, while calling it with false should. That can be observed with a registered AdapterDataObserver.

@@ -1,7 +1,7 @@
 /*
  * Shows LuckyDrawRecordsInfo entries in a RecyclerView, each row giving the prize name and its
- * date text. Rows live in an adapter-owned ArrayList that the constructor fills and updateList
- * replaces, followed by a full rebind.
+ * date text, either in full or cut down to the calendar date alone. Rows live in an adapter-owned
+ * ArrayList that the constructor fills and updateList replaces, followed by a full rebind.
  */
 package com.obreno.information.adapter;
 
@@ -25,6 +25,11 @@
      * updateList is called.
      */
     public final List<LuckyDrawRecordsInfo> mList = new ArrayList<LuckyDrawRecordsInfo>();
+    /**
+     * When false, each row shows only the date part of the record's timestamp, dropping the time
+     * of day. Defaults to true, which keeps the full date and time text.
+     */
+    private boolean mShowTimeOfDay = true;
 
     public LuckyDrawRecordAdapter(Context context,List<LuckyDrawRecordsInfo> dataSources) {
         this.mContext = context;
@@ -46,6 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows show the time of day after the date. Visible rows are rebound only when
+     * the setting actually changes.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (mShowTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        mShowTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay() {
+        return mShowTimeOfDay;
+    }
+
 
     @NonNull
     @Override
@@ -60,10 +81,23 @@
         LuckyDrawRecordsInfo info = mList.get(position);
         ItemLuckDrawRecordBinding binding = ((ItemLuckDrawRecordViewHolder) holder).viewBinding;
         binding.viewNameTv.setText(info.getSignPrizeName());
-        // Every T in the date string becomes a space, so a timestamp written with a T between date
-        // and time reads as date, space, time.
-        binding.viewTimeTv.setText(info.getSignPrizeDate().replace("T"," "));
+        binding.viewTimeTv.setText(formatDate(info.getSignPrizeDate()));
 
+    }
+
+    /**
+     * Turns the stored date string into row text. Every T becomes a space, so a timestamp written
+     * with a T between date and time reads as date, space, time. When the time of day is hidden,
+     * the text is cut at the first space, leaving the date alone; a string without a space is shown
+     * whole.
+     */
+    private String formatDate(String rawDate) {
+        String text = rawDate.replace("T"," ");
+        if (mShowTimeOfDay) {
+            return text;
+        }
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
     }
 
     @Override
